Asking the factory for an `EnumMap` gives back a constructor that knows nothing about the key type, so it cannot produce a real `EnumMap`. A model with an `EnumMap<Color, String>` field therefore cannot be filled properly. A request for an `EnumMap` with an enum key type should yield a new, empty `EnumMap` for that enum on every construct call. If the enum cannot be determined, as with a raw `EnumMap`, constructing should fail with a `JsonIOException` that names the type, while merely obtaining the constructor still succeeds. All other map types keep their present behaviour.

The last branch of the map handling makes one decision: are the keys strings or not. It starts with `stringKeys` set to true, and for a parameterized type it takes the first type argument, canonicalizes it, gets the raw class and tests whether that class is assignable to `String`. The outcome picks `MapConstructor` or `ObjectKeyMapConstructor`. Nothing there looks at which map class was requested.

That is wrong for `EnumMap`. It has no no-argument constructor, because it needs the key's enum class, so it can't be created reflectively without arguments. It is neither a `SortedMap` nor a concurrent map, so it should arrive in this last branch. Both constructors available there receive only the factory, not the type and not the key class. Without the key class neither can create an empty `EnumMap`, so what they build is probably a general-purpose map. Storing that in a field declared as `EnumMap` cannot work, since the object is not an instance of the field's type.

Take `EnumMap<Color, String>`, where `Color` is an enum. At present `keyClass` is `Color`, the `String` test makes `stringKeys` false, and the result is `new ObjectKeyMapConstructor(this)`. With the new logic `keyClass` is still `Color`, but the check on `EnumMap.class` comes first, and each `construct()` call returns a fresh `EnumMap` created with `Color`. For `Map<Integer, Foo>` the key class is `Integer`, the `EnumMap` check does not match, the `String` test is false, and `ObjectKeyMapConstructor` is chosen as before.

The key class is already computed in exactly the right spot, so I keep that computation and only let its result live longer. `keyClass` replaces the boolean: null means the type does not reveal its keys, which is the case where `stringKeys` used to stay true. The condition for `MapConstructor` becomes null or assignable to `String`, which gives the same answer for every map other than `EnumMap`. The alternative is a separate branch further up with its own copy of the type-argument lookup, and that would leave two places to keep in step.

I compare with `EnumMap.class` exactly instead of accepting subclasses. A subclass of `EnumMap` that ends up here still could not be satisfied by a plain `EnumMap`, because that would not be an instance of the subclass. Handling it would only swap one wrong object for another, so such types keep the choice they get now. For `EnumMap` itself the first type argument is always the key, so reading index 0 is correct.

A raw `EnumMap` leaves `keyClass` null, and something like `EnumMap<K, V>` with an unresolved variable probably yields a class that is not an enum. Passing either to the `EnumMap` constructor ends in a bare `NullPointerException`, so I check for null and `isEnum()` and throw a `JsonIOException` carrying the full type. The raw case currently gets `MapConstructor`, so this is a visible change, but handing back some other map for a requested `EnumMap` only postpones the failure. For a bounded wildcard key such as `? extends Color`, it still has to be checked that `TypeHelper.getRawType` resolves to the bound.

The check sits inside `construct()` and not in `create`. An adapter that only writes an `EnumMap` probably asks for a constructor too and never calls it, and throwing early would break that harmless use. The new constructor is a small anonymous `ObjectConstructor` that needs the key class and the type but not the factory, so the class comment's claim that every constructor except the `InstanceCreator` wrappers is handed the factory needs a second exception. I also reword its mention of map interfaces, as `EnumMap` is a class.

Tests should pin down that `EnumMap<Color, String>` gives an empty `EnumMap` that accepts `Color` keys, and that two calls give distinct instances. For a raw `EnumMap`, `create` should succeed and `construct()` should throw `JsonIOException`. Alongside those, `Map<String, Foo>` and a raw `Map` should still give `MapConstructor`, and `Map<Integer, Foo>` should still give `ObjectKeyMapConstructor`.

@@ -2,13 +2,14 @@
  * Chooses how to create a new instance of a requested type and returns that choice as an
  * ObjectConstructor. Checks run in a fixed order and the first match wins: a registered
  * InstanceCreator for the exact type, then one for its raw class, then the class's no-argument
- * constructor, then a constructor picked by the collection or map interface the class implements,
- * and last a DefaultConstructor. Every returned constructor other than the InstanceCreator
- * wrappers is handed this factory.
+ * constructor, then a constructor picked by the collection or map type the class belongs to, and
+ * last a DefaultConstructor. Every returned constructor other than the InstanceCreator wrappers
+ * and the EnumMap one is handed this factory.
  */
 package com.wellevex.mymattel;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
 import kotlin.reflect.jvm.internal.impl.util.Checks;
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -112,21 +114,21 @@
             } else if (SortedMap.class.isAssignableFrom(cls2)) {
                 collectionConstructor = new SortedMapConstructor(this);
             } else {
-                // maps whose key type is known and not a String get their own constructor
-                boolean stringKeys = true;
-                // Only a parameterized type reveals the key type; a raw Map keeps stringKeys true.
-                // For Map<Integer, Foo> the key canonicalizes to Integer, which is not assignable
-                // to String, so ObjectKeyMapConstructor is used; Map<String, Foo> gets
-                // MapConstructor.
+                // Only a parameterized type reveals the key type; keyClass stays null for a raw Map.
+                Class keyClass = null;
                 if (type2 instanceof ParameterizedType) {
                     Type keyType = ((ParameterizedType) type2).getActualTypeArguments()[0];
                     Objects.requireNonNull(keyType);
                     Type canonicalKeyType = TypeHelper.canonicalize(keyType);
-                    Class keyClass = TypeHelper.getRawType(canonicalKeyType);
+                    keyClass = TypeHelper.getRawType(canonicalKeyType);
                     canonicalKeyType.hashCode();
-                    stringKeys = String.class.isAssignableFrom(keyClass);
                 }
-                if (stringKeys) {
+                // An EnumMap can only be created from its key class. Of the other maps, those whose
+                // key type is known and not a String, such as Map<Integer, Foo>, get
+                // ObjectKeyMapConstructor; Map<String, Foo> and a raw Map get MapConstructor.
+                if (cls2 == EnumMap.class) {
+                    collectionConstructor = newEnumMapConstructor(keyClass, type2);
+                } else if (keyClass == null || String.class.isAssignableFrom(keyClass)) {
                     collectionConstructor = new MapConstructor(this);
                 } else {
                     collectionConstructor = new ObjectKeyMapConstructor(this);
@@ -140,4 +142,20 @@
         // Collection nor Map among their supertypes.
         return (ObjectConstructor<T>) new DefaultConstructor(this, cls2, type2);
     }
+
+    /**
+     * Creates empty EnumMaps for the given key class. A key class that is null or not an enum is
+     * reported on construct(), so that a constructor that is never used does no harm.
+     */
+    private static ObjectConstructor<?> newEnumMapConstructor(final Class<?> keyClass, final Type mapType) {
+        return new ObjectConstructor<Object>() {
+            @Override
+            public final Object construct() {
+                if (keyClass == null || !keyClass.isEnum()) {
+                    throw new JsonIOException("Cannot determine the enum key type of " + mapType);
+                }
+                return new EnumMap((Class) keyClass);
+            }
+        };
+    }
 }
